Action-location events are saved on a background task, but the upload check runs right after the save is scheduled, before the record is actually written. If the log was empty, which is always true for the first event, nothing is sent until some later event happens. Records buffered while an upload was running also wait for the next event after a success. In addition, the retry allowance is never refilled, so a handler that has used it up never retries again. Each upload should start only after the new record has been stored. Each upload cycle should get its own three attempts, and buffered records should go out as soon as an upload succeeds. One visible side effect: `addActLocations` no longer throws for problems that occur while starting an upload; those are now logged.

Today `addActLocations` creates a `RecordActLocationsTask`, executes it with the new bean, and then calls `uploadActLocations(context)` right away. The file's own comment admits the problem: the write is only scheduled at that point, so the size check in `uploadActLocations` may read the log before the record is in it. The worst case is the first event on a device. The log holds nothing, `DBUtil.listActLocationsLog(context).size() > 0` is false, and no upload starts. The background task then writes one row, and that row stays there until another event repeats the whole sequence. For rare events that delay can be long, and it also counts against the more-than-7 purge.

A concrete case shows the difference. With an empty log, `addActLocations(context, 5, 0, "page")` currently schedules the write, finds size 0, and returns with nothing sent. After the change the task writes the record, then `onPostExecute` runs and calls `uploadActLocations`. The size is now 1, the flag is false, and with a network connection `SessionManager.uploadActLocations` is called with that one record.

The fix is to let the task itself start the upload once the write is finished. `AsyncTask` already has the hook for this. `onPostExecute` runs after `doInBackground` returns, and the class is already declared with a `Boolean` result that is thrown away. I considered another approach: keep the immediate call and have the size check ignore emptiness. That would send empty requests and would still race with the write, so moving the trigger is the only approach that really orders the two steps.

The return value also answers a question the trigger has to ask. When the upload flag is set, `doInBackground` writes to the backup log. That record needs no upload of its own, because the running upload will move it in when it finishes. So `doInBackground` returns `Boolean.TRUE` only in that backup case and `Boolean.FALSE` otherwise. If the write throws, the result is also `FALSE`. An upload is still tried in that case, which matches what the old unconditional call did for records already in the log. `onPostExecute` returns early on `TRUE` and otherwise calls `uploadActLocations(mContext)`. The comment that called the null return unused has to be rewritten, since the value now matters.

Because `onPostExecute` cannot throw checked exceptions, the upload call there is wrapped in the same catch-and-`LogUtility.e("NearMeStatistics", ...)` pattern the file uses everywhere else. This is the one change a caller can notice. `addActLocations` still declares `throws Exception`, so the `new ActLocationHandler(context)` followed by `handler.addActLocations(...)` calls elsewhere compile unchanged. However, a database or network-check failure during the upload attempt no longer comes back out of that call; it is logged instead. The upload also now happens a little later, on the main thread after the write. That is probably the same thread callers use today.

The second weakness is the retry budget. The field comment says `uploadTimes` is decremented on every failure and never restored on success. It starts at 3. After three failures it reaches 0, and any later failure on the same instance takes it to -1, -2 and so on, so `uploadTimes > 0` never holds again. For example, an instance whose first cycle fails three times ends at 0. A later `uploadActLocations` on that instance starts a request; if that fails, the count drops to -1 and there is no retry at all. What is wanted is three attempts per cycle.

Simply refilling the budget inside `uploadActLocations` would break the limit. The failure callback retries by calling `uploadActLocations(mContext)`, so every retry would refill the counter and a failing server would be retried forever. The code needs to tell a fresh start apart from a retry. I keep `uploadActLocations(Context)` public with the same signature and behaviour as the fresh-start entry point. Its body moves into a private `startUpload(Context, boolean retry)`, which refills `uploadTimes` only when `retry` is false. It does this only in the branch where the upload really begins, just before the flag is set. `clientDidFailWithError` calls `startUpload(mContext, true)`. The comment there explains that the flag must be cleared because the upload is skipped while it is set, so it now has to name `startUpload`.

I also give the number 3 a name, `MAX_UPLOAD_TIMES`, because it is now used in the field initialiser, the constructor, the refill in `startUpload`, and the success callback. I rewrite the field comment to describe a per-cycle budget, since the old text becomes false.

The third gap appears once the trigger moves. Records written to the backup during an upload are moved into the main log by `moveRecords` in `clientGetBasicResult`. Nothing then sends them, so they wait for the next event, which is the same delay the first fix removes. After the success bookkeeping I refill `uploadTimes` and call `startUpload(mContext, false)`. If the main log is empty, the size check fails. The else branch cannot purge either, because the upload time was just stamped with the current date, so the current value is not more than 7 above it. If buffered records exist, a new cycle sends them. This cannot loop on its own. Each success clears what it sent, and a new cycle only starts when new rows have arrived in the meantime.

The explicit refill before that call is not redundant. `startUpload` refills only when an upload actually begins. If the log is empty, the explicit reset is what leaves the counter full for the next event's cycle on this instance.

Several edge cases need checking. A retry that finds no network goes through the same else-if purge check as before, so it behaves as it does today. If the flag is set when `onPostExecute` fires for a record that went to the main log, that means an upload began between the write and the callback. `uploadActLocations` then skips the upload as it does today, and the record stays in the main log. It will probably be cleared on that upload's success even though it was not part of the batch, and that already happens with the current code. I leave that ordering alone because fixing it would change the backup protocol.

When the budget runs out after a failure, backups are moved in and nothing more happens until the next event or external call. That matches the existing "stops at the third" behaviour. The purge condition and the double read of the log in the start path stay exactly as they are.

A test should cover each of these behaviours. For the first point, a single `addActLocations` on an empty log with the network up should, after the task completes, reach `SessionManager.uploadActLocations` with one record. For the budget, a server that always fails should see exactly three requests per cycle, both on a fresh instance and on a second cycle of the same instance, and never more. A record added while the flag is set must not trigger `uploadActLocations` from `onPostExecute`. After a success with a non-empty backup, a second request carrying exactly the buffered records should follow.

@@ -32,14 +32,20 @@
 public class ActLocationHandler extends BaseHandler {
 
 	/**
-	 * Decremented on every failure and never restored on success, so over its lifetime an instance
-	 * retries after its first two failures and stops at the third.
+	 * Number of attempts one upload cycle may make, counting the first request.
 	 */
-	private int uploadTimes = 3;
+	private static final int MAX_UPLOAD_TIMES = 3;
+
+	/**
+	 * Attempts left in the current upload cycle. It is refilled whenever a new cycle starts and
+	 * after a successful upload, and decremented on every failure, so a cycle retries after its
+	 * first two failures and stops at the third.
+	 */
+	private int uploadTimes = MAX_UPLOAD_TIMES;
 
 	public ActLocationHandler(Context context) throws Exception {
 		super();
-		uploadTimes = 3;
+		uploadTimes = MAX_UPLOAD_TIMES;
 		// Saves the package name to preferences only when none is stored yet.
 		if (PrefUtil.getPackageName(context).equals("")) {
 			PrefUtil.setPackageName(context);
@@ -50,13 +56,14 @@
 	public void clientDidFailWithError(ServerClient client, int opCode, int statusCode, String errorStr) {
 		try {
 			// Backup records rejoin the main log so that a retry sends them too. The flag has to
-			// be cleared before the retry, because uploadActLocations skips the upload while it is
-			// set.
+			// be cleared before the retry, because startUpload skips the upload while it is set.
 			moveRecords();
 			PrefUtil.setIsActLocationUpload(mContext, false);
 			uploadTimes--;
 			if (uploadTimes > 0) {
-				uploadActLocations(mContext);
+				// A retry stays in the failed cycle, so it keeps the budget that is left instead of
+				// refilling it as a fresh upload would.
+				startUpload(mContext, true);
 			}
 		} catch (Exception e) {
 			LogUtility.e("NearMeStatistics", e.getMessage());
@@ -73,6 +80,10 @@
 			PrefUtil.setIsActLocationUpload(mContext, false);
 			// This timestamp is the reference for the more-than-7 purge in uploadActLocations.
 			PrefUtil.setUploadActLocationsTime(mContext, DBUtil.getCurrentDate(mContext));
+			// The cycle is over, so the budget is full again. Records buffered while it ran are in
+			// the main log now and go out in a new cycle instead of waiting for the next event.
+			uploadTimes = MAX_UPLOAD_TIMES;
+			startUpload(mContext, false);
 		} catch (Exception e) {
 			LogUtility.e("NearMeStatistics", e.getMessage());
 		}
@@ -88,14 +99,21 @@
 
 		ActLocationBean actLocation = new ActLocationBean(moduleId, acLocationPos, "", 0, otherLocation);
 
+		// The upload is started by the task once the record is written, see onPostExecute, so the
+		// check always sees the new record.
 		task.execute(actLocation);
-
-		// Runs straight after the write is scheduled, so the new record may not be in the log yet
-		// when this check reads it.
-		uploadActLocations(context);
 	}
 
 	public void uploadActLocations(Context context) throws Exception {
+		// Every call from outside or after a stored record opens a new upload cycle.
+		startUpload(context, false);
+	}
+
+	/**
+	 * Starts an upload of the main log when possible. A new cycle refills the attempt budget, a
+	 * retry keeps what is left of it.
+	 */
+	private void startUpload(Context context, boolean retry) throws Exception {
 		mContext = context;
 
 		// An upload starts only when there are stored records, no upload is in progress and the
@@ -103,6 +121,10 @@
 		if (DBUtil.listActLocationsLog(context).size() > 0
 				&& !PrefUtil.getIsActLocationUpload(context)
 				&& new NetConnectionProvider().isConnectNet(context)) {
+
+			if (!retry) {
+				uploadTimes = MAX_UPLOAD_TIMES;
+			}
 
 			PrefUtil.setIsActLocationUpload(context, true);
 
@@ -141,10 +163,11 @@
 		protected Boolean doInBackground(ActLocationBean... bean) {
 
 			try {
-				// While an upload is in progress the record goes to the backup log. The null
-				// return value is not used.
+				// While an upload is in progress the record goes to the backup log, and the result
+				// reports that so no second upload is started for it.
 				if (PrefUtil.getIsActLocationUpload(mContext)) {
 					DBBackupUtil.addActLocations(mContext, bean[0]);
+					return Boolean.TRUE;
 				} else {
 					DBUtil.addActLocations(mContext, bean[0]);
 				}
@@ -152,7 +175,22 @@
 				LogUtility.e("NearMeStatistics", e.getMessage());
 			}
 
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean toBackup) {
+			// The running upload moves backup records in when it ends, so a record buffered during
+			// it needs no upload of its own. Otherwise the write has finished and an upload is
+			// tried for the main log.
+			if (Boolean.TRUE.equals(toBackup)) {
+				return;
+			}
+			try {
+				uploadActLocations(mContext);
+			} catch (Exception e) {
+				LogUtility.e("NearMeStatistics", e.getMessage());
+			}
 		}
 	}
 
